When a transaction creates, recreates or deletes many objects, the intermediate execution of pending batches never happens for those entries. Everything piles up until one execution at the end, although MAX_BATCH_SIZE is meant to keep batches bounded. A large import or bulk delete therefore holds far more pending statements than intended. Please make the limit apply after every entry, whatever its header operation. The stored result must not start to depend on the order of entries: rows written early in a pass must never be wiped by a removal belonging to a later entry.

The limit check sits at the bottom of the loop over modification entries in writeModifications, and only entries with header operation 0 or 2 get there. Creation and recreation end in continue after createObject, and both deletion paths end in continue too. The comment on MAX_BATCH_SIZE says as much. So the constant bounds updates, while the operations that produce whole sets of rows are not bounded at all.

Take a transaction with 250 entries, all creations, and suppose each one puts ten entries into the largest batch. Under the present lines the check is never evaluated, so that batch grows to 2500 entries before the single executeBatches after the loop. The same happens with 250 deletions, where each removal batch simply keeps growing until the end. Only a modified or unchanged header mixed in among them would trigger an earlier execution, and that is luck.

The obvious fix is to put the check in front of each continue. I don't trust that on its own. Today a run of creations and deletions lands in one execution, with the removals and inserts of all its entries together. The code already queues deleteObject and createObject for the same object in one go, so executeBatches must run the removals before the inserts; that is probably the slot order, and it should be confirmed. Once executions happen between entries, that protection only holds inside each chunk.

The dangerous case is a unit header with isDeleteWholeUnit set that comes after entries for objects inside that unit. If the objects are created first and executed, the later subtree delete wipes the fresh rows. A milder variant is an object deleted under one id and another created in its place under a different id: an insert executed before the delete might hit a uniqueness rule, if the table has one. I don't know that the entries arrive in a harmless order, so I don't want to rely on it.

That argues for separating removals from writes. I queue every removal for all entries first, then write the objects. With that order a mid-pass execution can never put a unit's deletion after the insert of something inside it. It also closes the same hole for modified entries, which can already trigger an execution before a later whole-unit delete is queued.

Within the removals I go through the entries twice, whole units before single objects. deleteSubtreeSegment probably has to find out which object types occur in the unit by reading the stored rows. If single-object deletions had already been executed, an object recreated with a different type could have vanished from that answer. Queuing all the unit deletions first keeps the lookup ahead of every removal by id.

There is a second ordering trap: the automatic attributes. With suppression on, the store methods check whether a value such as CreatedAt already exists, and I can't rule out that the unit variant reads it through the transaction. Under the present lines an entry's own removals are only pending when that check runs. If the removals could already be executed, an existing value might look absent and be replaced by the current time.

So the automatic attributes move to the very front, for all entries, before any batch can be executed. They only need to be on the in-memory object and registered on the entry by the time the attribute loops and createObject run, and that still holds. The one special case has to survive: an unchanged header with a whole-unit delete gets no automatic attributes today, so the first step leaves it out. A modified header with a whole-unit delete still gets them, and deletions still get none.

This also gives the unknown header operation a better home. The default branch currently throws when the loop reaches the bad entry, possibly after other batches have gone to the database. Checking it in the first step raises the same PlRuntimeException with the same text before anything is executed. The write loop then no longer needs its own default branch, and the comment on the operation codes has to say where the rejection happens.

With those steps in place the write loop gets simpler. Header operation 0 only falls through to the attribute loops, 2 queues the hierarchy update and then does the same, 1 and 4 call createObject and run the check before their continue, and 3 has nothing left to write. Unchanged and modified entries run the check at the bottom as before. Since the comparison is now needed in several places, it belongs in one small private method that keeps the strict greater-than against 100.

For the 250 creations, assume each removal by id adds one entry to its batch. The removal step then executes after the 101st and the 202nd entry and leaves 48 pending. In the write step, at ten entries per object, the batch stands at 110 after eleven objects, so execution happens there and again after every eleven objects. The 48 leftover deletes go out with the first of those executions, in the same company as their inserts today. An object's own writes are never split, because the check only runs after a complete entry; one huge object can still exceed the limit by itself, which is acceptable.

A small transaction behaves as before. With three created objects no batch gets past 100, so everything is still executed once by the final executeBatches, and closing in the finally block is untouched. What an observer can notice is that a large creation or deletion now reaches the database in several portions, so a failure may surface earlier in the pass. It still propagates out of the method, and rollback should then work as it already must for large updates.

The class has to remain free of instance fields. TransactionHandleFactory puts an instance into its stateless listeners, and BaseFrame in the browser tool adds one with the no-argument constructor. So the new steps take the handle, the timestamp and the statements as parameters, and the public methods keep their signatures. Going through getModificationEntries several times is probably harmless, since it looks like a plain collection accessor, but I would check that it isn't a one-shot iterable.

Tests should pin down the execution count for 101 and for 100 creations with one entry per batch, and the same for deletions. The more valuable case orders a large run of created objects before their unit header with isDeleteWholeUnit set, and asserts that the created rows survive. I would add one with suppression on, where an existing CreatedAt on a recreated object keeps its value past the limit, and one with an unknown header operation behind more than a hundred deletions, which should throw without any batch having been executed.

@@ -6,7 +6,9 @@
  * batches are held by one TransactionStatements instance, which is the state shared by all helpers
  * during a write pass. Automatic CreatedAt/CreatedBy/LastChangedAt/LastChangedBy values are first
  * put onto the in-memory object and registered as operations, so the later write steps pick them
- * up. Batches are flushed when the largest one exceeds a fixed size and once more at the end, and
+ * up. Removals of whole units and of single objects are queued for all entries before the first
+ * object is written, so an intermediate flush cannot let a removal hit rows written in the same
+ * pass. Batches are flushed when the largest one exceeds a fixed size and once more at the end, and
  * the statements are closed whether or not the pass throws.
  */
 package com.torberel.portal.pcd.pl.transaction.stmt;
@@ -44,8 +46,8 @@
 
 	/**
 	 * Upper bound for the largest pending batch before an intermediate flush: with 100, a flush
-	 * happens once some batch holds 101 entries. The check is only reached after header operations
-	 * 0 and 2, because the other cases leave the loop body early with continue.
+	 * happens once some batch holds 101 entries. The check follows every queued removal and every
+	 * written entry, whatever its header operation, but never splits the writes of one object.
 	 */
 	private static final int MAX_BATCH_SIZE = 100;
 
@@ -86,52 +88,30 @@
 			if ("true".equals(transactionHandle.getParameter(PRP_KEY_SUPPRESS_UNIT_ATTRS))) {
 				suppressTechnicalAttributes = true;
 			}
+			// The order of the steps matters: automatic attributes are settled before any batch can
+			// be executed, and all removals are queued before the first object is written.
+			storeAutomaticAttributes(transactionHandle, currentTime, suppressTechnicalAttributes);
+			queueDeletions(transactionStatements, transactionHandle);
 			for (TransactionModificationEntry modEntry : transactionHandle.getModificationEntries()) {
 				PlObject plObject = modEntry.getPlObject();
 				PlObjectType plObjType = (PlObjectType)plObject.getObjectType();
 				byte[] id = plObject.getId();
 				// Header operation codes as the case labels note: 0 unchanged, 1 created, 2
-				// modified, 3 deleted, 4 recreated; any other value aborts the pass with a runtime
-				// exception.
+				// modified, 3 deleted, 4 recreated; storeAutomaticAttributes has already rejected
+				// any other value.
 				int headerOperation = modEntry.getHeaderModOp();
 				switch (headerOperation) {
 				case 0 : // header unchanged
-					// Even with an unchanged header a whole-unit delete can be queued; that branch
-					// stores no automatic attributes, yet control still falls through to the
-					// attribute loops below.
-					if (modEntry.isDeleteWholeUnit()) {
-						deleteSubtreeSegment(transactionStatements, id);
-					} else {
-						storeTechnicalNonUnitAttrsForUpdate(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
-						storeUnitAttrsForUpdate(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
-					}
+					// Only the attribute loops below have something to write.
 					break;
 				case 1 : // creation
 				case 4 : // recreation
-					if (modEntry.isDeleteWholeUnit()) {
-						deleteSubtreeSegment(transactionStatements, id);
-					}
-					// The automatic attributes are put onto the in-memory object first, because
-					// createObject reads the object's current attributes and unit attributes when
-					// it builds its batches.
-					storeTechnicalNonUnitAttrsForCreation(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
-					storeUnitAttrsForCreation(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
-					// A delete by id is queued ahead of the insert, so rows left for the same id
-					// are removed before the object is written anew. The continue then skips the
-					// attribute loops, since createObject already writes every attribute, and it
-					// also skips the intermediate flush check.
-					deleteObject(transactionStatements, plObject);
+					// createObject already writes every attribute, so the continue skips the
+					// attribute loops; the flush check at the end of the loop body is made here.
 					createObject(transactionStatements, plObject);
+					executeBatchesIfLimitExceeded(transactionStatements);
 					continue;
 				case 2 : // modification
-					if (modEntry.isDeleteWholeUnit()) {
-						deleteSubtreeSegment(transactionStatements, id);
-					}
-					// Storing the automatic attributes before the loops matters: they register
-					// recreation operations on the entry, which the general and unit loops below
-					// turn into delete and create batches.
-					storeTechnicalNonUnitAttrsForUpdate(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
-					storeUnitAttrsForUpdate(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
 					// Slot 3 holds the hierarchy update statement; the object's hierarchy row is
 					// rewritten for every modification.
 					UpdateHierarchyObjStatement updateHierachyObjStatement = (UpdateHierarchyObjStatement)transactionStatements
@@ -139,16 +119,8 @@
 					updateHierachyObjStatement.addBatch(plObject.getHierarchyObject());
 					break;
 				case 3 : // deletion
-					// Only one of the two delete paths is queued for a deletion, and in either
-					// case all attribute processing is skipped.
-					if (modEntry.isDeleteWholeUnit()) {
-						deleteSubtreeSegment(transactionStatements, id);
-						continue;
-					}
-					deleteObject(transactionStatements, plObject);
+					// The removal is already queued, and a deleted object has nothing to write.
 					continue;
-				default :
-					throw new PlRuntimeException("no such header operation, headerOperation = " + headerOperation);
 				}
 				// Attribute sets indexed by delta link type; only slots 0 to 2 are read below.
 				PlAttributes[] auxAttrsArray = plObject.getAttributesArrayCloned();
@@ -281,19 +253,81 @@
 						}
 					}				
 				}
-				// Keeps batches bounded over many objects: once any batch holds more than 100
-				// entries, all pending batches are executed before the next entry is handled.
-				if (transactionStatements.getMaxBatchCount() > MAX_BATCH_SIZE) {
-					transactionStatements.executeBatches();
-				}
-			}
-			// Final flush for everything still pending, including objects from the continue
-			// branches that never reach the check above.
+				executeBatchesIfLimitExceeded(transactionStatements);
+			}
+			// Final flush for everything still pending.
 			transactionStatements.executeBatches();
 		} finally {
 			// Runs whether the pass succeeds or throws, so statements are not left open after a
 			// failed batch.
 			transactionStatements.closeStatements();
+		}
+	}
+
+	/**
+	 * Puts the automatic attributes of all entries onto the in-memory objects. For updates this also
+	 * registers recreation operations, which the attribute loops in writeModifications turn into
+	 * delete and create batches. An unknown header operation aborts the pass here, before any batch
+	 * is executed.
+	 */
+	private void storeAutomaticAttributes(TransactionHandle transactionHandle, Date currentTime,
+			boolean suppressTechnicalAttributes) throws Exception {
+		for (TransactionModificationEntry modEntry : transactionHandle.getModificationEntries()) {
+			int headerOperation = modEntry.getHeaderModOp();
+			switch (headerOperation) {
+			case 0 : // header unchanged
+				// With an unchanged header, a whole-unit delete gets no automatic attributes.
+				if (modEntry.isDeleteWholeUnit()) {
+					break;
+				}
+				// fall through
+			case 2 : // modification
+				storeTechnicalNonUnitAttrsForUpdate(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
+				storeUnitAttrsForUpdate(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
+				break;
+			case 1 : // creation
+			case 4 : // recreation
+				storeTechnicalNonUnitAttrsForCreation(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
+				storeUnitAttrsForCreation(transactionHandle, modEntry, currentTime, suppressTechnicalAttributes);
+				break;
+			case 3 : // deletion
+				break;
+			default :
+				throw new PlRuntimeException("no such header operation, headerOperation = " + headerOperation);
+			}
+		}
+	}
+
+	/**
+	 * Queues the removals of all entries. Whole units come first, because their object types are
+	 * read from rows that a flushed delete by id would already have removed.
+	 */
+	private void queueDeletions(TransactionStatements transactionStatements, TransactionHandle transactionHandle) throws Exception {
+		for (TransactionModificationEntry modEntry : transactionHandle.getModificationEntries()) {
+			if (modEntry.isDeleteWholeUnit()) {
+				deleteSubtreeSegment(transactionStatements, modEntry.getPlObject().getId());
+				executeBatchesIfLimitExceeded(transactionStatements);
+			}
+		}
+		for (TransactionModificationEntry modEntry : transactionHandle.getModificationEntries()) {
+			int headerOperation = modEntry.getHeaderModOp();
+			// Created and recreated objects are included, so rows left for the same id are gone
+			// before the object is written anew. A deleted whole unit needs no delete by id.
+			if (headerOperation == 1 || headerOperation == 4
+					|| (headerOperation == 3 && !modEntry.isDeleteWholeUnit())) {
+				deleteObject(transactionStatements, modEntry.getPlObject());
+				executeBatchesIfLimitExceeded(transactionStatements);
+			}
+		}
+	}
+
+	/**
+	 * Keeps batches bounded over many objects: once any batch holds more than MAX_BATCH_SIZE
+	 * entries, all pending batches are executed.
+	 */
+	private void executeBatchesIfLimitExceeded(TransactionStatements transactionStatements) throws Exception {
+		if (transactionStatements.getMaxBatchCount() > MAX_BATCH_SIZE) {
+			transactionStatements.executeBatches();
 		}
 	}
 
